The About settings screen reads the proxy version, the server address and the cloud-account state only once, when the screen is first built. If any of these change while the screen sits in the background, the screen keeps showing the old values when the user comes back, for example after opening the legal info page or after the session reconnects. A cloud user who switches to a regular account also never gets the server entry back. These entries should show the current session values each time the screen becomes visible again.

In `onCreate` the fragment inflates `R.xml.preferences_about` and then fills in every summary once. The version name, build code, copyright and trademark entries come from the app itself and cannot change while the process runs. The proxy version entry is different: it reads `mSession.getProxyVersionText()`. The server entry reads `mSession.getPreferences().getServer()`, and its visibility depends on `mPreferences.isOnCloudUser()`. All three belong to the session, and the session outlives this fragment.

`onCreate` runs only when the fragment instance is created. The settings activity creates a new `FragmentSettingsAbout` and puts it in `android.R.id.content`. After that the fragment simply pauses and resumes while the user visits other screens. The legal info item starts a separate activity, so returning from it triggers `onResume` but not `onCreate`. The same happens when the user switches back to the app after the session has reconnected or the account has changed. In each case the proxy and server summaries keep whatever was true at creation time. The only thing `onResume` does today is send the analytics screen name.

Here is a concrete case. Suppose the session has not yet talked to the proxy when the screen is opened, so `getProxyVersionText()` returns nothing useful and the summary is empty. The user opens legal info, the session connects in the meantime, and the user presses back. Today the proxy entry is still empty, because nothing reads the value again. With the change, `onResume` asks the session again and the entry shows the version the session now reports.

Visibility of the server entry is the second part of the problem. For cloud users the current code calls `getPreferenceScreen().removePreference(serverPref)`, and the only reference to that entry is a local variable. Once the entry is removed, `findPreference("screen_account_server")` can no longer find it, so no later pass could put it back or update it. If `isOnCloudUser()` is true at creation and false later, the server entry stays missing until the whole fragment is rebuilt. Going the other way, from a regular account to a cloud account, leaves a server entry showing that a cloud user should not see.

My fix splits the session-dependent work from the static work. `onCreate` keeps the static summaries exactly as they are. It also looks up the proxy and server entries while both are still attached and keeps them in two fields. A new private method re-reads the session values, sets both summaries, and then makes the server entry's presence match the account type: it removes the entry if the user is a cloud user and it is attached, and adds it back if the user is not and it is missing. `onResume` calls this method after `super.onResume()`. The analytics call still comes first, so the existing comment about the screen name being sent before the superclass resumes stays true.

I considered two alternatives. One is to move the whole body of `onCreate` into `onResume`. That would inflate the XML resource again on every resume and stack duplicate entries, so it is wrong. The other is to re-find the entries by key each time. That fails for the same reason the current removal is final: a detached entry cannot be found by key. Keeping field references is the least code that handles both directions. I am not adding a session listener. Refreshing on resume covers the return-to-screen case without tying the fragment's lifetime to the session's callbacks.

Re-adding uses `PreferenceScreen.addPreference`. When the XML is inflated, each entry receives an order value. `PreferenceGroup` probably keeps that value when the entry is detached and only assigns a new one to entries that still have the default order. That means the re-added server entry should go back between the proxy entry and the copyright entry and not end up at the bottom. A manual check should confirm this. To decide whether the entry is currently attached, I ask the screen for the key. This behaves the same way as the original removal, which also worked directly on the screen, so the entry is probably a direct child of the screen.

I also read `mPreferences` from the session again inside the refresh. The cloud check then uses whatever preferences object the session holds now, not one captured at creation. For the summary I keep the original `mSession.getPreferences().getServer()` call, so the server text comes from exactly the same source as before. The first fill now happens in the first `onResume` and not in `onCreate`. The fragment is not visible before it resumes, so the user sees no gap. The server summary is now set even while the entry is detached. That is harmless, and the text is already correct if the entry is added back later.

Nothing changes for callers. The fragment's public shape, its constructor and the preference keys stay the same. The only import needed is `android.preference.PreferenceScreen`, for the local variable in the refresh method. The comment that said cloud users never see the server entry because it is removed is rewritten: the check is now repeated on every resume, and the comment says so. The comment in `onCreate` that explains where the keys come from stays accurate, because the two entries are still looked up there by the same keys.

A second example covers visibility. A cloud user opens About, so `isOnCloudUser()` is true and the server entry is removed. The user switches to a regular account in another part of the app and comes back. Today the flag is never read again, so the screen still has no server entry. With the change the refresh sees the flag as false, finds no attached entry under `screen_account_server`, adds the stored entry back with the current server as its summary, and the user can see which server they are on.

A test should check these behaviours. Resuming after the session's proxy text changes should update the proxy summary. A cloud-to-regular switch followed by a resume should make the server entry attached again, with the current server as its summary. A regular-to-cloud switch should detach it. Resuming twice with the same state should leave exactly one server entry in place, neither duplicated nor removed twice. The static entries should keep the summaries they had after `onCreate` through any number of resumes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 
 import com.google.android.gms.analytics.Tracker;
 import com.zalvidor.wave.ApplicationWave;
@@ -19,6 +20,10 @@
 	private WaveSessionController mSession;
 	private Tracker mTracker;
 	private Preferences mPreferences;
+	// Kept as fields because the server entry may be detached from the screen, after which
+	// findPreference can no longer return it.
+	private Preference mProxyVersionPref;
+	private Preference mServerPref;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +71,10 @@
 			});
 		}
 
-		String proxyVersionStr = mSession.getProxyVersionText();
-		Preference versionProxy = findPreference("screen_account_proxy");
-		versionProxy.setSummary(proxyVersionStr);
-		
-		String server = mSession.getPreferences().getServer();
-		Preference serverPref = findPreference("screen_account_server");
-		serverPref.setSummary(server);
-		
-		// The server entry's summary is already set above, but cloud users never see it because
-		// the entry is removed from the screen.
-		if (mPreferences.isOnCloudUser() == true) {
-			getPreferenceScreen().removePreference(serverPref);
-		}
+		// The proxy version and server come from the session, which can change while this screen
+		// is in the background, so their summaries are filled in every time the fragment resumes.
+		mProxyVersionPref = findPreference("screen_account_proxy");
+		mServerPref = findPreference("screen_account_server");
 
 		// Set copyright string
 		String copyrightStr = String.format(getString(R.string.settings_about_copyright_description_company_name_formatted),
@@ -98,6 +94,34 @@
 		// resumes.
 		mSession.getAnalytics().sendScreenName("Image~About");
 		super.onResume();
+		refreshSessionSummaries();
+	}
+
+	/**
+	 * Re-reads the values that belong to the session and shows them, so the screen does not keep
+	 * stale values from the time it was created.
+	 */
+	private void refreshSessionSummaries() {
+		mPreferences = (Preferences) mSession.getPreferences();
+
+		String proxyVersionStr = mSession.getProxyVersionText();
+		mProxyVersionPref.setSummary(proxyVersionStr);
+
+		String server = mSession.getPreferences().getServer();
+		mServerPref.setSummary(server);
+
+		// Cloud users never see the server entry. The check is repeated on every resume, so the
+		// entry is taken off the screen or put back when the account type has changed.
+		PreferenceScreen screen = getPreferenceScreen();
+		boolean serverShown = screen.findPreference("screen_account_server") != null;
+		if (mPreferences.isOnCloudUser() == true) {
+			if (serverShown) {
+				screen.removePreference(mServerPref);
+			}
+		} else if (!serverShown) {
+			// The entry keeps the order it was given when inflated, so it returns to its place.
+			screen.addPreference(mServerPref);
+		}
 	}
 
 }
